On the second step of adding an extension, once an incoming or outgoing caller number is picked, the form itself has no way to take it back: the outgoing caller only falls to Private when nothing was ever chosen. Let a long press on either caller row drop its pick, leaving incoming empty and outgoing Private, so a mis-tap is easily undone. Plain taps should work as before.

When the user moves on, the outgoing caller becomes Private only if getOutgoingID() returns null. That is a default for a choice never made, not one the user can return to. As soon as a number is picked the ID is set, the branch is skipped, and the label of that number goes to the extension through setOutgoingCallerID and setOutgoing. The incoming side likewise copies whatever label the query holds. Setup in onCreate binds the query, sets the header and subscribes, and attaches nothing to the caller rows that would undo a pick.

A long press on the row suits this best. The tap probably already opens the selection list, so that gesture is taken, and a separate clear button would need layout work for an action used now and then. I attach the listeners after subscribe(), because by then the selection model should exist and carry the query. I also want the Private pair written in one place: the default on Next and the new gesture must give the same ID and label, so both go through one small helper.

Take an outgoing ID of "42" with the label "Front desk". Today the null check is false and the extension receives "Front desk", with no gesture on the row to change that. With the long press, ID and label both become "Private"; Next then finds a non-null ID, leaves it alone and copies "Private". For an incoming ID of "7" with the label "Lobby", today "Lobby" is copied. After the long press the ID is null and the label is an empty string, so the extension gets an empty incoming caller. Clearing the label matters as much as clearing the ID, since the label is what gets copied.

The activity holds its own query next to the one in the selection model, and the two may be different objects. The activity's copy probably feeds later query swaps, so clearing only the model's query could let the dropped number come back. I therefore reset both; if they are the same object, the second write is harmless. Rebinding the model's query then refreshes the form. A row with nothing to drop, meaning an empty incoming ID or an outgoing ID that is null or already "Private", returns false from the long press, so the platform treats the release as an ordinary click. The extension object itself is not touched until Next, as with any pick from the selection lists.

A test should pin down both resets on both query objects, the false result for rows with no pick, and that Next still turns a null outgoing ID into Private for ID and label alike. It should also confirm that clearing one row leaves the other row's number in place. One thing still has to be checked by hand: whether the selection list keeps its own mark on the dropped number when it is opened again.

@@ -83,6 +83,44 @@
         binding.setExtension(addExtensionVO);
         setHeader();
         subscribe();
+        // A long press on a caller row drops its pick.
+        findViewById(R.id.incoming_phone_layout).setOnLongClickListener(view -> clearIncoming());
+        findViewById(R.id.outgoing_caller_layout).setOnLongClickListener(view -> clearOutgoing());
+    }
+
+    /**
+     * Drops the picked incoming number from both queries, because setQuery copies from this.query.
+     * Returns false when nothing is picked, so the press then counts as a tap.
+     */
+    private boolean clearIncoming() {
+        if (TextUtils.isEmpty(selectionModel.mQuery.getIncomingID())) {
+            return false;
+        }
+        selectionModel.mQuery.setIncomingID(null);
+        selectionModel.mQuery.setIncoming("");
+        query.setIncomingID(null);
+        query.setIncoming("");
+        binding.setQuery(selectionModel.mQuery);
+        return true;
+    }
+
+    /**
+     * Same for the outgoing number, which goes back to Private.
+     */
+    private boolean clearOutgoing() {
+        String outgoingID = selectionModel.mQuery.getOutgoingID();
+        if (outgoingID == null || outgoingID.equals("Private")) {
+            return false;
+        }
+        setPrivateOutgoing(selectionModel.mQuery);
+        setPrivateOutgoing(query);
+        binding.setQuery(selectionModel.mQuery);
+        return true;
+    }
+
+    private void setPrivateOutgoing(ExtensionSelectionQuery target) {
+        target.setOutgoingID("Private");
+        target.setOutgoing("Private");
     }
 
     private void setHeader() {
@@ -229,8 +267,7 @@
                 }
                 addExtensionVO.setIncomingCallerID(selectionModel.mQuery.getIncoming());
                 if (selectionModel.mQuery.getOutgoingID() == null) {
-                    selectionModel.mQuery.setOutgoingID("Private");
-                    selectionModel.mQuery.setOutgoing("Private");
+                    setPrivateOutgoing(selectionModel.mQuery);
                 }
                 addExtensionVO.setOutgoingCallerID(selectionModel.mQuery.getOutgoing());
                 addExtensionVO.setOutgoing(selectionModel.mQuery.getOutgoing());
